The screen body can only show the scrolling list. A caller who wants a filter row above the list, or a total or action row below it, has to put it inside the list, where it scrolls away, or build a second layout around this one.

Let callers optionally supply content that stays fixed above the list, below it, or both, inside the same insets. The list should use the remaining height. A thin line should separate fixed content from the list while rows are hidden on that side. Existing callers must see no change.

Content applies paddingValues to a Column that takes the full width, and the only child of that Column is a LazyColumn with Modifier.fillMaxSize(). Everything between the insets therefore belongs to the list. The constructor has no parameter through which a caller can add composable content beside it, so a row that must stay on screen has nowhere to go.

A caller could wrap this class in a layout of its own, but it would then have to split paddingValues between its own rows and this body. The Column here already sits inside the insets and already stacks its children vertically, so it is the natural owner of fixed rows. I add two optional constructor parameters, pinnedHeader and pinnedFooter. Both are composable slots with a ColumnScope receiver, and both default to null.

I put them after isVisible, which is the last parameter today. Positional calls keep their meaning, and named calls compile without the new arguments. Parameters on Content would also work, but every other input of this class arrives through the constructor, and Content takes only the padding that the scaffold supplies. I prefer to keep that division.

The list modifier has to change as well, because adding a footer after the present LazyColumn would fail without any error. A Column measures its unweighted children in order and gives each one the height that is still left. A list with fillMaxSize takes all of that height, so a footer after it is measured with a maximum height of zero. Giving the list weight(1f) makes the Column measure the header and the footer first and hand the list the remainder. I keep fillMaxWidth on the list so that its width does not change.

Take a Column that is 800 dp high after the insets, a header whose content is 48 dp and a footer whose content is 56 dp. Each bar also has a separator of 1 dp, so the bars need 49 dp and 57 dp. If the bars were simply placed around the present list, the list would take 751 dp and the footer would get 0 dp. With the weight, the list gets 694 dp and both bars are shown in full.

With both slots null, the same Column has one weighted child. That child receives the whole 800 dp, which is what fillMaxSize gives it under the present lines. The weight fills its share by default, so a list with only a few short rows still occupies the full area. No bar and no separator is composed in that case, so existing callers get the same layout.

The separator should tell the user that rows continue behind a bar. For that I need the scroll state, which the present LazyColumn creates internally because no state argument is passed. I create it with rememberLazyListState() and pass it in. This is also the default that LazyColumn uses, so scrolling and the saving of the position keep working in the same way. The header reads canScrollBackward and the footer reads canScrollForward.

For example, suppose the list holds more rows than fit and stands at its very top. canScrollBackward is false, so the line under the header is transparent, while canScrollForward is true, so the line above the footer has the theme's outline colour. At the very end of the list the two lines swap. If all rows fit, both lines are transparent. The line always takes its 1 dp, even when it is transparent, because adding and removing it would resize the list at the moment the user starts to scroll.

Where the scroll flags are read matters. The existing comment says that a new StoreListContent is built each time the column recomposes. Column is an inline composable, so a read directly in its body would recompose Content and rebuild that object whenever a flag changes. I pass the reads as lambdas to a private composable, PinnedBar, and invoke them there, so a change of flag only needs to recompose the bar concerned. A shadow under the header is an alternative to the line, but the list is drawn after the header and would cover it unless I also changed the drawing order.

Some limits remain with the caller. The bars are measured before the list, so a header taller than the available space leaves no height for the list or the footer. A child that uses weight inside a slot would also make that bar claim all the height it is offered. I do not clamp this, because any fixed limit would be arbitrary and could cut off legitimate content. The bars draw no background of their own, and they need none, since the list is laid out between them and not underneath them.

The loading sheet needs no change. It is composed after this Column under its own condition on isLoadingState.value, and the fixed rows belong to the screen body behind it. The class comment does need attention. It says that the class only routes its forty-one stored values into the list and the sheet, which stops being true once the class draws two slots itself. The import of fillMaxSize also goes, because the list modifier is its only use here.

A Compose UI test should pin down three things. Without slots, the list's bounds should equal the padded area. With both slots and a long list, both bars should be displayed with their full height before and after scrolling to the end, and the list should lie exactly between them. With a header alone, its line should be transparent at the top and coloured after a scroll, while the top of the list stays at the same position. A case with paddingValues other than zero is worth including, because the bars must respect the same insets as the list.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen body for a scaffold: a padded column holding a scrolling list, and a modal
  * bottom sheet drawn while a loading flag is true. StoreListContent supplies the list content and
- * BottomSheetContent the sheet body. This class only routes its forty-one stored values into those
- * two. isLoadingState is the switch between them: the same MutableState is handed to the list
+ * BottomSheetContent the sheet body. This class routes its first forty-one stored values into those
+ * two. The last two, pinnedHeader and pinnedFooter, are optional slots that it draws itself, fixed
+ * above and below the list.
+ * isLoadingState is the switch between list and sheet: the same MutableState is handed to the list
  * content, and the sheet's dismiss action sets it back to false. scope is passed to both the list
  * and the sheet.
  */
@@ -13,13 +15,18 @@
 import P2.E_2
 import Q0.d_2
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import compose.widgets.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
@@ -27,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 class ScaffoldContent(
     private val viewModel: SheetState,
@@ -69,7 +77,10 @@
     private val isReady: Boolean,
     private val sectionVisible: Boolean,
     private val sectionExpanded: Boolean,
-    private val isVisible: Boolean
+    private val isVisible: Boolean,
+    // Optional content that stays in place above and below the list while the list scrolls.
+    private val pinnedHeader: (@Composable ColumnScope.() -> Unit)? = null,
+    private val pinnedFooter: (@Composable ColumnScope.() -> Unit)? = null
 ) {
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -82,11 +93,26 @@
                 .padding(paddingValues)
                 .fillMaxWidth()
         ) {
+            // The pinned bars use this state to find out whether rows are hidden behind them.
+            val lazyListState = rememberLazyListState()
+            if (pinnedHeader != null) {
+                PinnedBar(
+                    isEdgeOnTop = false,
+                    hasHiddenRows = { lazyListState.canScrollBackward },
+                    content = pinnedHeader
+                )
+            }
+
             // The list content is a StoreListContent object rather than a lambda. This works
             // because that class implements a function from LazyListScope to Unit. A new instance
             // is built each time this column recomposes, so it picks up the current values.
             LazyColumn(
-                modifier = Modifier.fillMaxSize(),
+                // The weight makes the column measure the pinned bars first and give the list the
+                // height that is left. Without bars the list gets the whole height.
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                state = lazyListState,
                 content = StoreListContent(
                     title = screenTitle,
                     titleState = titleState,
@@ -107,6 +133,14 @@
                     isLoading = isLoadingState
                 )
             )
+
+            if (pinnedFooter != null) {
+                PinnedBar(
+                    isEdgeOnTop = true,
+                    hasHiddenRows = { lazyListState.canScrollForward },
+                    content = pinnedFooter
+                )
+            }
         }
 
         // Reading isLoadingState.value here subscribes this composable to it. Setting the flag to
@@ -157,4 +191,38 @@
             }
         }
     }
+
+    // Draws one pinned slot with a thin line on the side that faces the list. hasHiddenRows is a
+    // lambda so that the scroll state is read here, and a change recomposes only this bar and not
+    // the column that builds the list content.
+    @Composable
+    private fun PinnedBar(
+        isEdgeOnTop: Boolean,
+        hasHiddenRows: () -> Boolean,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        // The line keeps its height when it is transparent, so the list is not resized when
+        // scrolling starts.
+        val edgeColor =
+            if (hasHiddenRows()) MaterialTheme.colorScheme.outline else Color.Transparent
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (isEdgeOnTop) {
+                PinnedEdge(edgeColor)
+            }
+            content()
+            if (!isEdgeOnTop) {
+                PinnedEdge(edgeColor)
+            }
+        }
+    }
+
+    @Composable
+    private fun PinnedEdge(color: Color) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(color)
+        )
+    }
 }
